The five-envelope page opens envelopes strictly from first to last, but nothing on it says so. Every unopened envelope looks the same and starts an opening when tapped. With two opened, tapping the fifth one opens the third, which looks like a mistake.

Make the order visible. The envelope whose turn it is should stand out, and the ones after it should look unavailable. Tapping an unavailable envelope must no longer start an opening; it should direct the user to the right one instead. The highlight should not keep running while the page is in the background.

The page knows its progress only as a number. `stormLiveData` replaces `openedCount` with `continuityNumber`, `barrierLiveData` reports each opening, and both paths end in `refreshEnvelopes`. That function compares each index with the count: when `i < activity.openedCount` the envelope is drawn as opened, and otherwise it is drawn as closed. A count can only describe a run of envelopes from the start, so the opened ones are always the first ones.

The closed branch hides this rule from the user. Every closed envelope gets the same picture, the same visible `tvNot` view and its own `OpenEnvelopeClickHandler(activity)`. That handler is a `Function1<View, Unit>` built from the activity alone, so nothing tells it which position it was attached to. It probably never looks at the tapped view either, although that is worth checking in the handler itself.

With `openedCount` at 2, indexes 0 and 1 are opened and indexes 2, 3 and 4 all look alike. A tap on index 4 runs the opening handler. If the opening succeeds and the count becomes 3, the next redraw opens index 2 and leaves index 4 closed. The user picked the last envelope and saw the middle one change. Under the new lines, index 2 is the highlighted one, and indexes 3 and 4 are drawn at half opacity. The tap on index 4 starts no opening. It shakes index 2, and the count stays at 2.

One alternative is to let the user open any envelope by passing an index along. That would need a set of opened positions instead of a count, and `continuityNumber` arrives as a single number, so the progress source could not describe such a state. The rule really is sequential, so the page should show it rather than work around it.

Another option is to set a null listener on the later envelopes. That stops the misleading opening but leaves a dead tap, and the user still has to guess what to do. Answering the tap by moving the envelope whose turn it is explains the order at the moment the user gets it wrong. It also needs no new text, layout or picture.

I therefore want three states instead of two, kept in a small private enum with `OPENED`, `NEXT` and `LOCKED`. `envelopeStateOf` derives the state from the index and the count, so no second copy of the progress can drift away from `openedCount`. The opened state looks and behaves as it does now: same picture, amount visible, listener cleared. The next envelope keeps the opening handler with the same 2000L delay. Only the locked envelopes lose it.

The boundary values need care. At 0 the first envelope is next and the other four are locked. At 5 all five are opened, `getOrNull` finds no view at index 5, and no highlight runs. A negative count is unlikely, but today it draws every envelope as closed and openable. A plain equality test against -1 would lock all five and leave the page stuck, so `nextIndex` clamps the count to at least 0 and the first envelope stays available.

For the highlight I use a gentle repeating scale between 1 and 1.06. It is an `ObjectAnimator` on the envelope root, so it does not depend on the inner views. Cancelling an animator leaves the property wherever it happened to be, so `stopHint` also sets `scaleX` and `scaleY` back to 1. That reset applies to the view held in `nextEnvelope`, which fixes the order inside `refreshEnvelopes`: stop first, then point `nextEnvelope` at the new view, then start. In the wrong order, an envelope that has just been opened could stay slightly enlarged.

`nextEnvelope` is null until `refreshEnvelopes` has run once, and that matters for `onResume`. On first launch the page probably resumes before any progress has arrived, while `openedCount` still has its initial value. If `onResume` worked out the target from the count, it would highlight the first envelope before the page knew whether that one was already opened. Because `startHint` works from `nextEnvelope`, it simply returns in that case, and the first redraw starts the highlight.

An animator that repeats forever also needs a place to stop. I choose `onStop` rather than `onPause`, because a paused activity can still be partly on screen and its LiveData observers can still deliver. A redraw that arrived just after `onPause` would start the highlight again with nothing left to stop it. Once the activity is stopped, the observers receive nothing until it starts again, and `onResume` then restarts the highlight. Calling `startHint` twice is harmless, since it cancels the running animator before it creates a new one.

The answer to a locked tap is a short horizontal shake that begins and ends at a translation of 0, so it needs no cleanup even if a redraw happens halfway through. The distance is 6 dp, which is 18 pixels at a density of 3. Before shaking, it calls `requestRectangleOnScreen`, so that a next envelope scrolled out of view is brought back if the page scrolls. The shake uses translation and the highlight uses scale, so the two can run together without writing the same property.

The locked tap uses a plain `setOnClickListener` instead of the 2000L delayed variant. Nothing expensive follows it, and a user who taps twice should get an answer both times. The click setup on an envelope is replaced on each redraw, so a locked envelope whose turn comes next receives the opening handler. Opacity has to be written in every state for the same reason. A view that was locked must return to full opacity when it becomes next, and a reload that takes the count from 5 back to 0 must dim the last four again.

`refreshEnvelopes` keeps its name, its parameter and `@JvmStatic`, so code that already calls it with the activity gets the new drawing without any adjustment. The visible differences are the dimming, the highlight and the locked taps that no longer open anything. A few comments describe only opened and closed envelopes, among them the note on a null progress bean, so they need to describe the three states as well.

A test should fix the state mapping for counts of -1, 0, 2 and 5 across all five indexes. With the count at 2, it should also check that tapping index 4 does not start an opening and that index 2 still does. A third check should move the count from 2 to 3 and confirm that index 2 is back at scale 1 with its listener cleared, and that index 3 has full opacity. Finally, stopping the activity should leave no highlight running, and resuming it before any progress has arrived should start none.

@@ -3,16 +3,20 @@
  * openRedEnvelopesProgress, a collector bound to this activity and an error handler, and it also
  * shows a banner ad. The page reacts through two LiveData fields that it only observes:
  * stormLiveData sets the opened count, and barrierLiveData reports each opening. Both paths end in
- * refreshEnvelopes, which draws each envelope as opened or closed and gives closed ones a click
- * handler. An opening also overwrites the cached point and money, shows a reward dialog, saves the
+ * refreshEnvelopes, which draws each envelope as opened, next or locked and lets only the next one
+ * be opened. An opening also overwrites the cached point and money, shows a reward dialog, saves the
  * count to preferences and posts an EventBus event. onResume repaints point and money from the
  * user cache.
  */
 package com.jallenia.walke.ui.activity
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -71,6 +75,18 @@
      */
     val envelopeViews = mutableListOf<View>()
 
+    /** 红包状态：已拆开、下一个可拆、还没有轮到 */
+    private enum class EnvelopeState { OPENED, NEXT, LOCKED }
+
+    /**
+     * The envelope whose turn it is. It is null until refreshEnvelopes has drawn the page once, and
+     * again when every envelope is opened.
+     */
+    private var nextEnvelope: View? = null
+
+    /** 下一个可拆红包的循环缩放动画 */
+    private var hintAnimator: ObjectAnimator? = null
+
     /** 拆红包进度通知 */
     val stormLiveData = MutableLiveData<StormBean?>()
 
@@ -127,7 +143,7 @@
          */
         stormLiveData.observe(this) {
             // Progress replaces the count rather than adding to it. A null bean resets it to 0,
-            // which draws every envelope as closed.
+            // which makes the first envelope the next one and locks the rest.
             openedCount = it?.continuityNumber ?: 0
             refreshEnvelopes(this)
         }
@@ -228,14 +244,77 @@
         val userInfo = UserInfoCache.userBean ?: UserBean()
         pointText?.text = userInfo.point.toString()
         moneyText?.text = userInfo.money.toString()
-    }
-
+        // Does nothing before the first progress has been drawn.
+        startHint()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopHint()
+    }
+
+    /**
+     * Index of the envelope that opens next. It equals the number of envelopes when all of them
+     * are opened, and a negative count is treated as 0.
+     */
+    private val nextIndex: Int
+        get() = openedCount.coerceAtLeast(0)
+
+    private fun envelopeStateOf(index: Int): EnvelopeState = when {
+        index < nextIndex -> EnvelopeState.OPENED
+        index == nextIndex -> EnvelopeState.NEXT
+        else -> EnvelopeState.LOCKED
+    }
+
+    /** 循环缩放下一个可拆的红包，提示用户点击 */
+    private fun startHint() {
+        stopHint()
+        val target = nextEnvelope ?: return
+        hintAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HINT_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HINT_SCALE)
+        ).apply {
+            duration = HINT_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    /** 停止提示动画，并恢复红包的原始大小 */
+    private fun stopHint() {
+        hintAnimator?.cancel()
+        hintAnimator = null
+        // cancel() leaves the scale at its current value, so it is reset here.
+        nextEnvelope?.scaleX = 1f
+        nextEnvelope?.scaleY = 1f
+    }
+
+    /** 点击还没有轮到的红包时，左右晃动下一个可拆的红包 */
+    private fun nudgeNextEnvelope() {
+        val target = nextEnvelope ?: return
+        // Scrolls the envelope back into view if the page scrolls and it is off screen.
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        val shift = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(target, View.TRANSLATION_X, 0f, -shift, shift, -shift, shift, 0f).apply {
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+    }
 
     companion object {
+        private const val LOCKED_ALPHA = 0.5f
+        private const val HINT_SCALE = 1.06f
+        private const val HINT_DURATION_MS = 600L
+        private const val NUDGE_DISTANCE_DP = 6f
+        private const val NUDGE_DURATION_MS = 400L
+
         /**
          * 根据当前已拆开的进度刷新红包布局的UI显示状态:
          * - 已拆开的红包展示金额和对应图标
-         * - 未拆开的红包显示未拆开的样式并设置点击拆开事件
+         * - 下一个可拆的红包显示未拆开的样式，设置点击拆开事件并循环缩放提示
+         * - 还没有轮到的红包半透明显示，点击时只提示下一个可拆的红包
          */
         @JvmStatic
         fun refreshEnvelopes(activity: OpenRedEnvelopesActivity) {
@@ -251,26 +330,31 @@
                 // 设置红包的金额
                 tvAmount?.text = amount
 
-                // The first openedCount envelopes count as opened: with 2, indexes 0 and 1 are
-                // opened and indexes 2 to 4 stay closed.
-                if (i < activity.openedCount) {
-                    // 已打开
-                    iv?.setImageResource(R.drawable.ic_open_red_envelopes_opened)
-                    tvAmount?.visibility = View.VISIBLE
-                    tvNot?.visibility = View.GONE
+                // With openedCount at 2, indexes 0 and 1 are opened, index 2 is next, and indexes 3
+                // and 4 are locked.
+                val state = activity.envelopeStateOf(i)
+                val opened = state == EnvelopeState.OPENED
+                iv?.setImageResource(
+                    if (opened) R.drawable.ic_open_red_envelopes_opened
+                    else R.drawable.ic_open_red_envelopes_not_opened
+                )
+                tvAmount?.visibility = if (opened) View.VISIBLE else View.GONE
+                tvNot?.visibility = if (opened) View.GONE else View.VISIBLE
+                view.alpha = if (state == EnvelopeState.LOCKED) LOCKED_ALPHA else 1f
+
+                when (state) {
                     // Removes the listener so that an opened envelope no longer responds to taps.
-                    view.setOnClickListener(null)
-                } else {
-                    // 未打开
-                    iv?.setImageResource(R.drawable.ic_open_red_envelopes_not_opened)
-                    tvAmount?.visibility = View.GONE
-                    tvNot?.visibility = View.VISIBLE
-
-                    // Every closed envelope gets the same handler type, bound to the activity, and
-                    // no index is passed to it.
-                    view.onClick(2000L, OpenEnvelopeClickHandler(activity))
+                    EnvelopeState.OPENED -> view.setOnClickListener(null)
+                    // The handler gets no index, so only the envelope whose turn it is may use it.
+                    EnvelopeState.NEXT -> view.onClick(2000L, OpenEnvelopeClickHandler(activity))
+                    EnvelopeState.LOCKED -> view.setOnClickListener { activity.nudgeNextEnvelope() }
                 }
             }
+
+            // The old hint stops before the target changes, so that its view gets its size back.
+            activity.stopHint()
+            activity.nextEnvelope = activity.envelopeViews.getOrNull(activity.nextIndex)
+            activity.startHint()
         }
     }
 
